An attainment level stores a percentage band, but it cannot say what that band means. Whether the bounds are inclusive, what an empty bound stands for and when two bands collide is left for each caller to decide, so answers can differ. Let a level tell whether a given percentage falls in its band and whether its band shares any percentage with another level's. Given a group of levels, it should also be possible to get the one a percentage reaches, with the highest level value winning where bands overlap. Saving, the mapping and the existing accessors must stay as they are.

The class holds percentageRangeFrom and percentageRangeTo as two plain Doubles and does nothing with them beyond storing them. The comment above the fields admits that reversed and overlapping bands can be saved, and gives 40.0 to 59.9 next to 50.0 to 70.0 as an example. What it leaves out is how a band is to be read: nothing says whether 59.9 itself belongs to the first band, or what a null bound means. Any code that wants to turn a percentage into a level has to settle those questions for itself, and two pieces of code can easily settle them differently.

I want the rule for reading a band to live beside the bounds, because it depends only on values the level already has. Three questions follow naturally: does this band cover a percentage, do two bands share a percentage, and which level out of several does a percentage reach. The third builds on the first, and the second tells someone setting up a rule that the third will have to choose between levels.

Treating both bounds as inclusive fits the example in the comment best. A band written as 40.0 to 59.9 looks like someone stopping just short of 60, which only makes sense if the upper figure counts. A half-open band would also leave 100 uncovered by a top band ending at 100.0, which would surprise everyone. The price is that bands of 40.0 to 60.0 and 60.0 to 80.0 both claim 60. I accept that and let overlaps return true for them, so it has one meaning: some percentage falls in both. A gap between 59.9 and 60.0 remains a gap, so 59.95 reaches neither band, and I do not round it into one.

Both bounds can be null, so that case needs a decision too. A single missing bound most sensibly means open on that side: 80.0 with no upper bound is 80 and above. Infinity as the stand-in value lets the ordinary comparisons handle this without extra branches. When both are missing, the same logic would make the level cover everything, which is a poor reading of a level whose band has probably just not been filled in. So hasPercentageBound guards both questions, and such a level covers nothing and overlaps nothing.

Reversed bounds come out right without a special check. With from at 60.0 and to at 40.0, no percentage is both at least 60 and at most 40, so nothing is covered. For overlaps I compare the larger of the two lower bounds with the smaller of the two upper bounds. A reversed band always keeps that lower figure above the upper one, so it never overlaps anything, in line with covering nothing.

Taking the comment's example, levels with value 1.0 for 40.0 to 59.9 and value 2.0 for 50.0 to 70.0, and a score of 55: today the class offers only the four bounds, and the caller must work out that both bands match and pick one. With the new behaviour coversPercentage(55) is true on both levels, overlaps is true because 50.0 is not above 59.9, and highestCovering returns the level with value 2.0. For 45 it returns the level with value 1.0, and for 75 it returns null, since neither band reaches that far.

Letting the highest levelValue win is a judgement: a larger value probably stands for better attainment, and a fixed preference beats depending on the iteration order of a collection. levelValue is a Double as well, so outranks puts a level without a value below any level that has one instead of failing on unboxing. Two matching levels with equal values leave the first one met in place, and the comment on the method says so, because an unordered set gives no further guarantee there.

The obvious alternative is to refuse reversed or overlapping bands when a level is saved. I leave that out. Rows with such bands may already be stored, and a check in the setters could stop them from loading if Hibernate populates the entity through its setters, which it probably does. Overlap also concerns the other levels of a rule, which is awkward to inspect from inside one entity during a save. AttainmentLevelDAO and its grid query keep working on the same mapped entity, so validation can be added at a higher layer later, using the same questions.

Two Hibernate details shape the code. None of the new methods starts with get or is, so neither the mapping nor bean-style serialisation should take them for a property, and the table and its history table need no new column. The other level passed in may be a lazy proxy, whose own fields stay null even after loading, so the private helpers read through the getters and not the fields. Reading the fields directly would quietly make a proxied level look as if it had no band.

A test should pin the inclusive edges, 40.0 and 59.9 both covered and 59.95 not, each one-sided band, the level with no bounds and the reversed one. For overlaps it should cover the 40.0 to 59.9 and 50.0 to 70.0 pair, two bands that touch at 60.0, and two that are apart, asked in both directions. For highestCovering it should try both orders of the collection, a null levelValue, an empty collection and a percentage that no band covers.

@@ -2,9 +2,12 @@
  * Models one level of an attainment rule: a name, a numeric level value and a percentage band
  * given by from and to bounds, tied to its rule through the attainmentRuleId foreign key. This
  * entity owns that link, which AttainmentRule's attainmentLevels set mirrors through mappedBy.
- * Envers keeps each revision in attainment_level_history.
+ * Envers keeps each revision in attainment_level_history. The class also defines how a band is
+ * read: which percentages it covers, when two bands overlap and which level a percentage reaches.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,9 +30,9 @@
     private String name;
     private Double levelValue;
     /**
-     * Both bounds are nullable Doubles, and nothing here checks that from is below to or that
-     * bands of one rule don't overlap; for example, 40.0 to 59.9 and 50.0 to 70.0 can both be
-     * saved.
+     * Both bounds are inclusive and nullable; a single null bound leaves its side open. Nothing
+     * here stops a save when from is above to or when bands of one rule overlap; for example,
+     * 40.0 to 59.9 and 50.0 to 70.0 can both be saved, and overlaps only reports the clash.
      */
     private Double percentageRangeFrom;
     private Double percentageRangeTo;
@@ -57,6 +60,15 @@
         this.levelValue = levelValue;
     }
 
+    /**
+     * A level without a value ranks below every level that has one.
+     */
+    private boolean outranks(AttainmentLevel other) {
+        Double ownValue = getLevelValue();
+        Double otherValue = other.getLevelValue();
+        return ownValue != null && (otherValue == null || ownValue > otherValue);
+    }
+
     public Double getPercentageRangeFrom() {
         return percentageRangeFrom;
     }
@@ -74,6 +86,39 @@
     }
 
     /**
+     * A level with neither bound, or with from above to, covers nothing.
+     */
+    public boolean coversPercentage(double percentage) {
+        return hasPercentageBound() && lowerBound() <= percentage && percentage <= upperBound();
+    }
+
+    /**
+     * True when some percentage falls in both bands, so bands that only share a bound overlap.
+     */
+    public boolean overlaps(AttainmentLevel other) {
+        return hasPercentageBound() && other.hasPercentageBound()
+                && Math.max(lowerBound(), other.lowerBound()) <= Math.min(upperBound(), other.upperBound());
+    }
+
+    /**
+     * This and the two bound helpers read through the getters, because the fields of a lazy
+     * Hibernate proxy stay null.
+     */
+    private boolean hasPercentageBound() {
+        return getPercentageRangeFrom() != null || getPercentageRangeTo() != null;
+    }
+
+    private double lowerBound() {
+        Double from = getPercentageRangeFrom();
+        return from == null ? Double.NEGATIVE_INFINITY : from;
+    }
+
+    private double upperBound() {
+        Double to = getPercentageRangeTo();
+        return to == null ? Double.POSITIVE_INFINITY : to;
+    }
+
+    /**
      * Setting this is what persists a level's membership in a rule, because adding the level only
      * to the rule's set writes nothing. The join column allows null, so a level may exist without
      * a rule.
@@ -87,4 +132,18 @@
     public void setAttainmentRule(AttainmentRule attainmentRule) {
         this.attainmentRule = attainmentRule;
     }
+
+    /**
+     * Returns the level whose band covers the percentage, or null when none does. Where bands
+     * overlap the highest level value wins; among equal values the level met first is kept.
+     */
+    public static AttainmentLevel highestCovering(Collection<AttainmentLevel> levels, double percentage) {
+        AttainmentLevel highest = null;
+        for (AttainmentLevel level : levels) {
+            if (level.coversPercentage(percentage) && (highest == null || level.outranks(highest))) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
 }
